The trim bar lets the two thumbs be dragged right onto each other. Both can end up on the same percent, which selects an empty or near-empty clip that the trimmer can do nothing useful with. Hosts need a way to require a minimum distance, in percent of the video, that a drag must keep between the start and end thumbs. Listeners should only ever hear values that respect it. The default must keep today's behaviour, and positions set directly from code should stay as unrestricted as they are now.

Today the only constraint between the thumbs is in the ACTION_MOVE branch of onTouchEvent. After the finger's x is turned into a percent clamped to 0..100, the start thumb is held with Math.min(value, thumbs.get(1).value) and the end thumb with Math.max(value, thumbs.get(0).value). The comment above the listener loop states the result: the two thumbs may become equal but never cross. A zero-length range is therefore something a user can reach by dragging, and every RangeListener is told about it.

There is no knob for this at all. The view exposes thumbs, listeners, cutoutMode and draggedThumb, but nothing that describes how close the thumbs may come. I want a minimum gap in percent, stored on the view, defaulting to 0, with a setter and a getter. Percent fits because every value in this class is already a percent of the video: thumb values, the drag mapping and valueToX all use that unit. A caller that thinks in milliseconds can divide by the duration, which it already does when it calls setThumbValue.

The gap belongs in the move clamp, not in setThumbValue. Its javadoc promises that it only redraws, without clamping and without telling listeners. The host sets both thumbs to the same value in one place and to computed percentages in others, so enforcing the gap there would silently change what those calls produce. I keep setThumbValue as it is and extend its doc to say the gap is not applied there either. I also don't make the setter push existing thumbs apart. That would move a thumb without any listener hearing of it, and the host would fall out of step with the bar.

The clamp needs care at the edges. If I only replaced the other thumb's value with that value minus the gap, a start thumb facing an end thumb at 5 with a gap of 10 would be limited to -5. The earlier clamp to 0..100 has already run, so -5 would reach the thumb and the listeners. So when the gap is positive I hold the limit inside the bar: Math.max(0, limit) for the start thumb and Math.min(100, limit) for the end thumb. In that corner the gap cannot be met, and the thumb simply stops at the edge, which is the best the bar can do.

I apply that edge hold only when minGap is above 0. With a gap of 0 the limit is exactly the other thumb's value, as now, so the default path stays identical even in odd cases. One example is an end thumb that setThumbValue placed at a negative value; such a value is not held within 0..100 today. Re-clamping the result unconditionally would have been shorter, but it would quietly change that case for callers that never asked for a gap.

For the setter, I clamp the gap to 0..100, since a gap outside that range has no meaning on this bar. Math.max and Math.min pass NaN through, so a NaN argument is treated as 0 rather than stored. Storing NaN would make every comparison in the move clamp fail in strange ways. The setter does not invalidate, because nothing drawn depends on the gap.

Take a bar 400 px wide with the 24 px inset from the constructor, the end thumb at 50 and a gap of 10. A move of the start thumb to x = 200 gives (200 - 24) * 100 / 352 = 50 before the thumb clamp. The present code keeps min(50, 50) = 50, so the thumbs coincide and listeners get 50. With the gap, the limit is 40 and listeners get 40. Now take the end thumb at 5 and a start drag at about 3 percent. The present code keeps 3. With the gap, the limit is max(0, -5) = 0, so the start thumb settles at 0 and listeners receive 0.

On the other side, with the start thumb at 95 and a gap of 10, dragging the end thumb gives a limit of min(100, 105) = 100. The end thumb is pinned at 100, five percent from the start, and still inside the bar. There is also a side effect to accept. Thumbs placed closer than the gap by setThumbValue, as happens when the host sets both to the same value, will spring apart on the first move of a drag, even if the finger moves toward the other thumb. I note that in the setter's doc so nobody is surprised.

The comments have to follow. The class javadoc gains a sentence about the optional gap. The comment "A thumb stops at the other one" becomes a statement about stopping the gap short of it. The listener comment no longer claims the thumbs may become equal unconditionally; equality is only possible when the gap is 0 or an edge prevents it. Nothing in ACTION_DOWN, valueToX or onDraw changes, since hit-testing and drawing are unaffected by the gap.

A test in the existing touch-driven style should pin down several things. With the default gap, dragging the start thumb to valueToX(100) still yields 100, as now. With a gap of 10 and the end thumb at 50, dragging the start thumb to valueToX(60) yields 40. With the end thumb at 5 and a gap of 10, dragging the start thumb stops at 0 rather than going negative. Calling the setter with 150, -3 or NaN reads back as 100, 0 and 0 from the getter.

@@ -23,7 +23,8 @@
 /**
  * The range bar: thumb 0 marks the start and thumb 1 the end, in percent of the video. The track
  * runs between the thumbs' widths at either side; the start thumb is drawn left of its value and
- * the end thumb right of it.
+ * the end thumb right of it. An optional minimum gap, in percent, keeps dragged thumbs that far
+ * apart; it is 0 by default, which lets the thumbs meet.
  */
 public class RangeSeekBarView extends View {
     public final List<RangeThumb> thumbs = new ArrayList<>();
@@ -31,6 +32,9 @@
     public final Paint paint = new Paint();
     public boolean cutoutMode = false;
     public RangeThumb draggedThumb;
+    // The smallest distance, in percent, that a drag keeps between the thumbs; always within
+    // 0..100.
+    public float minGap = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +59,25 @@
     }
 
     /**
-     * Only redraws: no listener is told, and the value is not held within 0..100 or kept on its
-     * side of the other thumb.
+     * Sets how far apart, in percent of the video, a drag keeps the thumbs. The value is held
+     * within 0..100 and NaN counts as 0. Thumbs already closer than the gap are not moved; the
+     * dragged one jumps to the gap on its first move. Near an edge the gap may not fit, and the
+     * dragged thumb then stops at 0 or 100.
+     */
+    public void setMinGap(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        minGap = Math.max(0, Math.min(100, percent));
+    }
+
+    public float getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * Only redraws: no listener is told, and the value is not held within 0..100, kept on its
+     * side of the other thumb or kept the minimum gap away from it.
      */
     public void setThumbValue(int index, float value) {
         thumbs.get(index).value = value;
@@ -97,16 +118,19 @@
                     // On the same bar, x = 200 gives (200 - 24) * 100 / 352 = 50; a touch left of
                     // the inset clamps to 0.
                     float value = Math.max(0, Math.min(100, (x - inset) * 100 / (getWidth() - 2 * inset)));
-                    // A thumb stops at the other one.
+                    // A thumb stops the minimum gap short of the other one. With a gap, the limit
+                    // is held within 0..100 so the thumb stops at the edge when the gap cannot fit.
                     if (draggedThumb.index == 0) {
-                        value = Math.min(value, thumbs.get(1).value);
+                        float limit = thumbs.get(1).value - minGap;
+                        value = Math.min(value, minGap > 0 ? Math.max(0, limit) : limit);
                     } else {
-                        value = Math.max(value, thumbs.get(0).value);
+                        float limit = thumbs.get(0).value + minGap;
+                        value = Math.max(value, minGap > 0 ? Math.min(100, limit) : limit);
                     }
                     draggedThumb.value = value;
                     invalidate();
-                    // Listeners receive the clamped value, so the two thumbs may become equal but
-                    // never cross.
+                    // Listeners receive the clamped value, so the two thumbs never cross; they may
+                    // become equal only when the gap is 0 or an edge leaves no room for it.
                     for (RangeListener listener : listeners) {
                         listener.onRangeChanged(this, draggedThumb.index, value);
                     }
